The feedback tests follow a single record, and that record always ends up with an operator's reply. They would still pass if the history page marked every record as answered, or if the detail page showed a reply area for a problem nobody has answered. They also only cover a type picker that returns a choice, never one the user leaves without choosing. Please cover both situations: two submitted problems of which only one is answered, and a picker closed without a choice, after which the form must still be refused for its missing type. Keep every existing check.

The feedback flow in this class is one long story. A form is refused with the toast 缺少参数 mainClass, a type is picked, the form is submitted again, and the server is told to reply through replyFeedback. The header comment says that the history list and the detail page then show that reply. Everything asserted about feedback therefore concerns one record that has already been answered.

That leaves a real gap. Suppose the history row wrote its replied state without looking at the record. With one answered record on the page, the result is the same as the correct one, so nothing fails. The same holds for a detail page that always makes its reply view visible. A check on the answered state only means something if an unanswered record is shown under the same conditions.

The picker has a similar gap. The present lines call receiveResult with Activity.RESULT_OK and the intent that the picker produced, then expect tvType to read 扫码无法进站. A user can also press back on that page, and the form then receives RESULT_CANCELED with no intent. A form that reads the intent without looking at the result code would break there, and no feedback step in this flow exercises it.

Both new cases need a form, and the first one needs two complete submissions. Today the steps for picking a type and submitting are written inline in the middle of the existing test, about twenty lines from the tap on tvType to the check for CommonResultActivity. Copying them for each submission would bury the point of the new test, so I move them into a private helper, submitWithFirstType, which takes the form as its argument.

The helper has to keep every check that the inline steps make: the two picker pages, the RESULT_OK code, the text 扫码无法进站 in tvType, and the CommonResultActivity start after submission. These checks then run for each submission, which is slightly stricter than before. The first refusal stays in the existing test, because it happens before any type is chosen and belongs to that story alone.

I considered having the helper return the value of submitSuccess, since the caller passes it to replyFeedback. That would oblige me to state its type in the signature, and nothing in these lines declares it. The existing test already reads form.mViewModel.submitSuccess.value when it attaches the reply, so it is simpler for callers to keep their form and read the value from there. The helper returns nothing.

Consuming the started intents matters. The helper reads nextStartedActivity once for the picker and once for CommonResultActivity, exactly as the inline steps do. The new test later uses started(), which takes the next start from the application's shadow. If a submission left its result page unread, started() would probably hand that intent to the detail page instead of the record's own. Because the helper checks the result page immediately, two submissions in a row leave nothing behind.

For the two-record case I submit 扫码后闸机没有反应 and 出站时重复扣费 from separate forms, and reply only to the first. The history page should then show exactly one row whose replied_state is [已回复]. If the page marked every row as answered, the count would be 2 and the test would fail, whereas a page holding only one answered record gives 1 in both the correct and the broken version.

I do not want this test to depend on the order of the list. Newest first is likely, but nothing in these lines settles it. So I read the states of rows 0 and 1, count the answered ones, and find the row to open by its state rather than by a fixed index. The count does not prove which of the two records carries the mark, and I accept that limit rather than guess at the list's sorting.

Opening the unanswered row gives the second half of the check. Once feedbackRecordDetailData has arrived, tvReply must not be View.VISIBLE. I use assertNotEquals instead of demanding View.GONE, because either hidden state satisfies the user and the choice between them is a layout matter. That needs one new import. I expect the page to hide the view when there is no reply, but this still has to be confirmed by running the test.

For the abandoned picker, I remember the text of tvType before the tap, take the picker's start intent, and deliver RESULT_CANCELED with null. The text must be unchanged, whatever the placeholder says. Submitting then has to produce 缺少参数 mainClass again, and submitSuccess must still be null. Under the present lines the only result ever delivered is RESULT_OK, which leads to 扫码无法进站 and an accepted submission. The refusal after a cancelled picker is the outcome that is missing.

The order inside that test is deliberate. showError holds its value after a refusal, so a test that submitted once before opening the picker would find the wait already satisfied at the second submission. By submitting only after the cancelled result, the wait and the toast can only come from that one attempt. There is no need to build the picker page itself, because the case is about how the form handles the result.

All the feedback tests sign in with the same account. This relies on prepare(), which runs before each test, clearing the records kept by the server; that is probably its job, but it should be checked, since leftover records could disturb the count of answered rows. Finally, the header comment and the class comment describe only the answered flow, so both need to mention the new situations. Nothing in the application itself changes.

@@ -3,7 +3,9 @@
  * has prepare() run before each test. A feedback submission is first refused for lacking a type.
  * The type is then picked on FeedbackQuestionTypeActivity, and its result is handed back to the
  * form by hand. The server is then told to reply to the submitted record, and the history list and
- * detail page show that reply. Each screen is built with Robolectric.buildActivity, and the
+ * detail page show that reply. Two further tests cover a reply that belongs to only one of two
+ * records, and a type picker that is closed without a choice.
+ * Each screen is built with Robolectric.buildActivity, and the
  * intents it starts are read from shadows to check which page opens next.
  */
 package com.lorderen.app.xzjk.ui.servicecenter.feedback
@@ -25,6 +27,7 @@
 import com.lorderen.app.xzjk.ui.setting.activity.PrivacyProtocolActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,7 +41,8 @@
 
 /**
  * The feedback form (type picked on its own page, a problem without a type refused),
- * the records with the operator's reply, and the FAQ and agreement lists of the service centre.
+ * the records with and without an operator's reply, and the FAQ and agreement lists of the
+ * service centre.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceCentreJobTest {
@@ -64,17 +68,8 @@
         tap(list.getChildAt(index))
     }
 
-    @Test
-    fun submittedProblemIsListedWithItsReply() {
-        LoginTestServer.loggedIn("13700000024", "abc123")
-        val form = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        form.mBinding.etDetail.setText("扫码后闸机没有反应")
-        tap(form.mBinding.btnSubmit)
-        // The server refuses the submission for its missing mainClass, and the message is shown as
-        // a toast.
-        waitUntil("the refusal") { form.mViewModel.loadingChange.showError.value != null }
-        assertEquals("缺少参数 mainClass", ShadowToast.getTextOfLatestToast())
-
+    /** Picks the first question type for [form], then submits it and waits until it is accepted. */
+    private fun submitWithFirstType(form: FeedBackActivity) {
         tap(form.mBinding.tvType)
         // The picker's start intent is kept, because the result has to be delivered against this
         // same request.
@@ -93,10 +88,24 @@
         assertEquals("扫码无法进站", form.mBinding.tvType.text.toString())
 
         tap(form.mBinding.btnSubmit)
-        // submitSuccess holds the server's answer for the new record, and the next step uses it to
-        // attach a reply.
+        // submitSuccess holds the server's answer for the new record, and callers use it to attach
+        // a reply.
         waitUntil("the submission") { form.mViewModel.submitSuccess.value != null }
         assertEquals(CommonResultActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun submittedProblemIsListedWithItsReply() {
+        LoginTestServer.loggedIn("13700000024", "abc123")
+        val form = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        form.mBinding.etDetail.setText("扫码后闸机没有反应")
+        tap(form.mBinding.btnSubmit)
+        // The server refuses the submission for its missing mainClass, and the message is shown as
+        // a toast.
+        waitUntil("the refusal") { form.mViewModel.loadingChange.showError.value != null }
+        assertEquals("缺少参数 mainClass", ShadowToast.getTextOfLatestToast())
+
+        submitWithFirstType(form)
         LoginTestServer.server.replyFeedback(form.mViewModel.submitSuccess.value, "已为您反馈至运营单位")
 
         val records = Robolectric.buildActivity(FeedBackHistoryListActivity::class.java).setup().get()
@@ -111,6 +120,46 @@
         assertEquals(View.VISIBLE, detail.mBinding.tvReply.visibility)
         // The reply text ends with the operator's words; anything before them is not checked.
         assertEquals(true, detail.mBinding.tvReply.text.endsWith("已为您反馈至运营单位"))
+    }
+
+    @Test
+    fun onlyTheAnsweredRecordShowsAReply() {
+        LoginTestServer.loggedIn("13700000024", "abc123")
+        val forms = listOf("扫码后闸机没有反应", "出站时重复扣费").map { problem ->
+            val form = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+            form.mBinding.etDetail.setText(problem)
+            submitWithFirstType(form)
+            form
+        }
+        LoginTestServer.server.replyFeedback(forms.first().mViewModel.submitSuccess.value, "已为您反馈至运营单位")
+
+        val records = Robolectric.buildActivity(FeedBackHistoryListActivity::class.java).setup().get()
+        val list = records.mBinding.rvListView
+        waitUntil("both records") { list.childCount > 1 }
+        // The rows are told apart by their state, so the order of the list does not matter.
+        val states = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.replied_state).text.toString() }
+        assertEquals(1, states.count { it == "[已回复]" })
+        tapRow(list, states.indexOfFirst { it != "[已回复]" })
+        val detail = Robolectric.buildActivity(FeedbackRecordDetailActivity::class.java, started()).setup().get()
+        waitUntil("the record") { detail.mViewModel.feedbackRecordDetailData.value != null }
+        assertNotEquals(View.VISIBLE, detail.mBinding.tvReply.visibility)
+    }
+
+    @Test
+    fun pickerClosedWithoutAChoiceLeavesTheTypeMissing() {
+        LoginTestServer.loggedIn("13700000024", "abc123")
+        val form = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        form.mBinding.etDetail.setText("扫码后闸机没有反应")
+        val untouched = form.mBinding.tvType.text.toString()
+        tap(form.mBinding.tvType)
+        // A picker that is left with the back key returns no intent.
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals(untouched, form.mBinding.tvType.text.toString())
+
+        tap(form.mBinding.btnSubmit)
+        waitUntil("the refusal") { form.mViewModel.loadingChange.showError.value != null }
+        assertEquals("缺少参数 mainClass", ShadowToast.getTextOfLatestToast())
+        assertNull(form.mViewModel.submitSuccess.value)
     }
 
     @Test
